The proceed-click handler is harder to read than it should be. It declares the payment model as mutable long before assigning it, and it spells out the same analytics label and context lookup for both log calls. Simplify this without changing what is sent or logged.

The handler declares paymentModel as a nullable var set to null, and then assigns it once inside the option != null branch, right before the null check that reads it. The initial null is never useful: when option is null, the branch is skipped, and when it is not, the value is overwritten first. A reader still has to check whether the variable carries something past the branch. Further down, logTilesData and logTilesDataForKibana each call activity.requireContext() and each repeat the literal "Tiles Proceed Clicked", so a change to the label has to be made twice to keep the two in step.

I declare paymentModel as a val at the point where Utils.getPaymentModel returns it, and keep the explicit PaymentModel? type because the result is checked for null on the next line. For the logging, I read the context and the label into locals once and pass them to both calls. I considered a helper that takes the log function as a parameter, but the two calls take activity.U and position in opposite order, so such a helper would hide the one difference that matters. Two short calls, one above the other, make that difference easy to see.

The context lookup has to stay inside the actionName != null check. requireContext throws when the fragment is not attached, and moving it higher would make it run for a payment type that has no name. The only difference is that it runs once before the two log calls instead of once before each, which should be invisible to callers.

Take position 3 and a non-null actionName. Both before and after, logTilesData receives the context, the name, "Tiles Proceed Clicked", activity.U and 3, while logTilesDataForKibana receives the same values with 3 ahead of activity.U. With a null option, getPaymentModel is not called in either form. A test should pin down the argument order of both calls, and that neither is made when actionName is null.

@@ -36,11 +36,10 @@
                 // requireActivity and requireContext throw IllegalStateException when the fragment
                 // is not attached, so a click after detach fails here before any state changes.
                 ViewUtils.hideSoftKeyboard(activity.requireActivity())
-                var paymentModel: PaymentModel? = null
                 // With no option the payment state is left unchanged, but the analytics below
                 // still run if mode.type maps to a name.
                 if (option != null) {
-                    paymentModel = Utils.getPaymentModel(option, null)
+                    val paymentModel: PaymentModel? = Utils.getPaymentModel(option, null)
                     if (paymentModel != null) {
                         // apiLayer may be null, and then the update is skipped without any error.
                         SdkUiInitializer.apiLayer?.updatePaymentState(
@@ -56,19 +55,13 @@
                 mode.type?.let {
                     val actionName = AnalyticsUtils.getCTANameValueForPaymentType(it)
                     if (actionName != null) {
+                        val context = activity.requireContext()
+                        val label = "Tiles Proceed Clicked"
                         AnalyticsUtils.logTilesData(
-                            activity.requireContext(),
-                            actionName,
-                            "Tiles Proceed Clicked",
-                            activity.U,
-                            position
+                            context, actionName, label, activity.U, position
                         )
                         AnalyticsUtils.logTilesDataForKibana(
-                            activity.requireContext(),
-                            actionName,
-                            "Tiles Proceed Clicked",
-                            position,
-                            activity.U
+                            context, actionName, label, position, activity.U
                         )
                     }
                 }
